When UMP cannot be resolved, the setup path and the path that runs UMP actions each assemble the same NOT_SUPPORTED error by hand. The two copies can drift apart in code, text or step. Define that error once, with callers receiving exactly what they get today.

Two places look up UMP and bail out with an error when the lookup gives null. One uses `resolveUmp()` alone and goes on to `buildSetupParams(options)`; the other tries `umpInstance` first and then `resolveUmp()`. Both then pass `completion` a `PrivacyExceptionImpl` with `MRGSPrivacyErrorCode.NOT_SUPPORTED`, the text "UMP is not in this build" and `MRGSPrivacyStep.CMP`. It is one condition with one meaning, yet it is spelled out twice, so rewording one copy would leave the other reporting something different for the same missing module.

I move the construction into a small private function, `umpMissingError()`, and put it next to `resolveUmp()`, because the error describes the null result of that lookup. I leave the two lookups themselves alone. Folding them into one helper would be tempting, but one site deliberately prefers the cached instance while the other always resolves again, and merging them would change that. I also choose a function over a shared value: the exception probably captures a stack trace when it is created, so each failure should still build its own instance at the moment it happens.

Take a build without the UMP class. `resolveUmp()` returns null, and today the setup path calls `completion` with NOT_SUPPORTED, "UMP is not in this build" and the CMP step, then returns. With the shared function the same three values arrive, through the same single call, before the same `return`. The action path behaves likewise when `umpInstance` is null too. If `umpInstance` is already set, the error branch is not entered, either now or afterwards.

Nothing else has to change. `PrivacyImpl` and `PrivacyRulesTest` only construct `UmpConsentProvider()` with no arguments, and the constructor is untouched. A useful test runs setup and one UMP action with UMP absent, and checks that each calls `completion` exactly once with the same error code, message and step.

@@ -74,13 +74,7 @@
             return
         }
         val ump = resolveUmp() ?: run {
-            completion(
-                PrivacyExceptionImpl(
-                    MRGSPrivacyErrorCode.NOT_SUPPORTED,
-                    "UMP is not in this build",
-                    MRGSPrivacyStep.CMP
-                )
-            )
+            completion(umpMissingError())
             return
         }
         val setupParams = buildSetupParams(options) ?: run {
@@ -151,13 +145,7 @@
         // Reuses the cached instance. A failed lookup reports NOT_SUPPORTED instead of calling
         // into UMP.
         val ump = umpInstance ?: resolveUmp() ?: run {
-            completion(
-                PrivacyExceptionImpl(
-                    MRGSPrivacyErrorCode.NOT_SUPPORTED,
-                    "UMP is not in this build",
-                    MRGSPrivacyStep.CMP
-                )
-            )
+            completion(umpMissingError())
             return
         }
         val consumer = Proxy.newProxyInstance(
@@ -209,6 +197,13 @@
         // successful setup.
         consentStatusReceived = false
     }
+
+    /** Built anew for each failure; reported by setup and the UMP actions when [resolveUmp] gives null. */
+    private fun umpMissingError(): MRGSPrivacyException = PrivacyExceptionImpl(
+        MRGSPrivacyErrorCode.NOT_SUPPORTED,
+        "UMP is not in this build",
+        MRGSPrivacyStep.CMP
+    )
 
     /** Looks up the UMP singleton when its class is present and remembers the result. */
     private fun resolveUmp(): Any? {
